Comment times crash the list screens when the date fields are not what the view holders expect. The reader's comment list parses add_date directly, so a row with no add_date, or with a blank or padded one, throws even when create_date holds a perfectly good time. The my-comments list only falls back when add_date is blank, so a non-numeric add_date still crashes. A Comment should hand out a usable epoch-seconds date whenever either field holds one. It should stay exactly as it is when neither does, and parcelling must keep the raw values.

Comment is a plain carrier. Its nine string fields arrive from the server and leave through getters, and two of them, add_date and create_date, hold times. The class comment says dates are epoch seconds as strings. Today getAdd_date and getCreate_date simply return the fields, so whatever the server sent, including null, an empty string or a value with stray whitespace, goes straight to whoever asks.

The consumers treat those strings as numbers without checking them. The reader's comment row calls Long.parseLong(object.getAdd_date()) with no guard at all. The my-comments row checks whether getAdd_date is blank, parses it if not, and parses getCreate_date otherwise. Long.parseLong throws NumberFormatException for null, for "" and for anything with surrounding spaces. One missing or malformed add_date is therefore enough to bring down the screen.

The my-comments row already admits both fields can be meaningful for the same record: it falls back from add_date to create_date. The weakness is that only one caller knows to fall back, and it only falls back for blank values. A row from the reader's list with add_date null and create_date "1546300800" gives Long.parseLong(null) today, which throws. A my-comments row with add_date "abc" and create_date "1546300800" passes the isBlank check, parses "abc" and throws, even though a good value sits in the other field.

I want the fix to live in Comment, because the rule about which date field to trust describes the record, not either screen. The alternative the code suggests is to copy the my-comments fallback into the reader's row and widen both checks to catch parse failures. That would leave two copies of the same rule in two view holders, and every future screen would need a third. Putting the decision behind the getters fixes both callers without touching them.

The new getAdd_date returns add_date trimmed when Long.parseLong accepts the trimmed text. Failing that, it returns create_date trimmed when that one parses. Failing both, it returns add_date exactly as received, null included. getCreate_date is the mirror: create_date first, add_date as the fallback, then the raw create_date. A private static pickDate holds the order, and trimmedEpoch decides whether a single value is usable. trimmedEpoch returns the trimmed text only when it is non-empty and parses as a long, and null otherwise.

I return the raw field in the both-invalid case on purpose. It keeps every failing case failing the same way it does now, instead of inventing a time such as "0" that would quietly show 1970 in the list. The my-comments row relies on that. When both fields are blank, getAdd_date still returns the blank add_date, isBlank still sends the row to the create_date branch, and that branch behaves as today. Returning an empty string or null in place of the original would change what callers see in cases the task does not ask to change.

Judging validity by Long.parseLong, rather than by checking for digits, matches the call the view holders make afterwards. Anything trimmedEpoch accepts is guaranteed to parse there. A twenty-digit string that only looks numeric is rejected rather than passed on to overflow. The check also accepts a leading sign, as parseLong does. That is harmless for epoch seconds, and it means the getter never calls a value usable that parseLong would then refuse.

Walking the examples through the new lines: for the reader's row with add_date null and create_date "1546300800", getAdd_date returns "1546300800", so parsing succeeds and the row shows that time. For the my-comments row with add_date "abc", getAdd_date returns "1546300800", which is not blank and parses. With add_date " 1546300800 ", both screens now receive "1546300800" where today they receive the padded text and throw. With add_date "" and create_date "1546300800", the my-comments row used to reach the same time through its own create_date branch. It now gets it through getAdd_date, so the displayed value is unchanged.

The parcel must not pick up the normalisation. writeToParcel writes this.add_date and this.create_date, not the getters. I keep it that way and say so next to the existing ordering comment, so nobody later "simplifies" it to call the getters. Writing the resolved value would copy create_date into the add_date slot, and the round trip would stop being faithful. The constructor reads the raw strings back in the same order, and the getters then apply the fallback to the rebuilt object just as they do for one built from JSON. The documentation on Comment(Parcel) should say that, and the parcel layout itself stays untouched.

Other changes follow from these comments. The header comment only says that getters exist for all nine fields, and the class comment says only that dates are epoch seconds. Both should now mention that the two date getters trim and fall back to each other, so a reader of either comment knows the getters no longer mirror the fields one to one. The rest stay plain: id, cate, comment, nickname, photo_s, tls_name and tls_photo. The two setters keep writing the fields directly.

Some edge cases are worth pinning down. Both fields null gives null from both getters, as today. A whitespace-only add_date with a numeric create_date gives the create_date value. A numeric add_date is preferred even when create_date is also numeric, so records that carry both keep showing add_date. I avoid the StringUtils helper the view holders use, because Comment does not import it and I am not certain of its package. A null check, trim and length check do the same job with the standard library.

A test should cover that matrix directly on the getters. Numeric add_date with any create_date returns add_date. Null, blank, padded and non-numeric add_date each fall back to a numeric create_date. Both invalid returns the raw preferred field unchanged, and that goes for getCreate_date with the roles swapped. A parcel round trip of a Comment whose add_date is null and whose create_date is numeric should show a null add_date field after rebuilding, proven by writing the rebuilt object again and reading the raw slot. getAdd_date should still return the create_date value.

@@ -1,6 +1,7 @@
 /*
  * Carries one comment record between screens as nine string fields. Getters exist for all nine,
- * and setters only for cate and comment. Parcelable support writes the superclass state first and
+ * and setters only for cate and comment. The two date getters trim their value and fall back to the
+ * other date field when theirs does not parse. Parcelable support writes the superclass state first and
  * then each field in a fixed order. The parcel constructor reads the fields back in that same
  * order, so adding or reordering a field means editing both writeToParcel and Comment(Parcel)
  * together; otherwise values land in the wrong fields.
@@ -15,7 +16,9 @@
 /**
  * A comment on a reader or a course. Rows of the reader's comment list carry nickname and photo_s
  * of the writer; rows of my comments carry tls_name and tls_photo of the reader and cate ("1" for a
- * reader comment). Dates are epoch seconds as strings.
+ * reader comment). Dates are epoch seconds as strings. A row may carry only one of add_date and
+ * create_date, or carry one with surrounding whitespace, so getAdd_date and getCreate_date each hand
+ * out whichever of the two parses as a whole number, preferring their own field.
  */
 public class Comment extends BaseEntity {
     private String id;
@@ -48,12 +51,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns add_date trimmed when it parses as epoch seconds. When it does not, falls back to
+     * create_date if that one does, so rows that only carry a creation date still show a time.
+     * When neither field parses, the raw add_date comes back unchanged, null included.
+     */
     public String getAdd_date() {
-        return add_date;
+        return pickDate(add_date, create_date);
     }
 
+    /**
+     * Same as getAdd_date with the roles swapped: create_date first, add_date as the fallback,
+     * and the raw create_date when neither parses.
+     */
     public String getCreate_date() {
-        return create_date;
+        return pickDate(create_date, add_date);
     }
 
     public String getNickname() {
@@ -72,13 +84,50 @@
         return tls_photo;
     }
 
+    /**
+     * Picks the date to hand out: the preferred value if it parses as epoch seconds, otherwise the
+     * fallback if that parses, otherwise the preferred value exactly as it was received.
+     */
+    private static String pickDate(String preferred, String fallback) {
+        String value = trimmedEpoch(preferred);
+        if (value != null) {
+            return value;
+        }
+        value = trimmedEpoch(fallback);
+        if (value != null) {
+            return value;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace when Long.parseLong accepts it, or null
+     * when the value is null, blank or not a whole number.
+     */
+    private static String trimmedEpoch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Comment() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base entity's fields are written first, and Comment(Parcel) calls super(in) before
-        // its own reads to match.
+        // its own reads to match. The raw fields, not the date getters, are written, so the
+        // fallback between add_date and create_date never leaks into the parcel.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         dest.writeString(this.cate);
@@ -93,7 +142,8 @@
 
     /**
      * Reads the nine strings in exactly the order writeToParcel wrote them; a field written as
-     * null comes back as null.
+     * null comes back as null. The date getters apply their fallback to the rebuilt object just as
+     * they do for one built any other way.
      */
     protected Comment(Parcel in) {
         super(in);
